The calendar can only be paged one month at a time, so reaching a day from a year or two back means tapping the back arrow dozens of times, and the header between the arrows does not say which month is on screen. Show the current page's year and month there, and let a tap on it open a choice of the twelve months of a year, with the arrows stepping by year meanwhile. Months after the current one must stay out of reach. Each opening starts on the days, and listeners keep receiving the picked day exactly as now.

The header today is a row of three things: a "<" label, an empty spacer with weight 1, and a ">" label. The two labels call moveMonth(-1) and moveMonth(1), and nothing else in that row reacts to a tap or carries any text. So the only way to travel is one month per tap, and the row that ought to say where the user is says nothing.

The cost is easy to work out. Suppose the current month is June 2025 and the user wants a day in March 2023. The distance is 27 months, so that is 27 taps on "<", and the header gives no help in counting them. The screens that open this view are history screens for blood pressure, heart rate, sleep and steps, where looking far back is an ordinary thing to do.

The smallest remedy would be a second pair of arrows that call moveMonth with -12 and 12. I don't like it. March 2023 would still take two year taps and three month taps, and the forward year arrow would run into the limit at the current month: from August 2024, a step of 12 lands on August 2025, which moveMonth should refuse, leaving June 2025 reachable only month by month. It also does nothing for the missing label.

A month chooser solves both at once. The spacer's slot becomes a title showing the page as "2025-06", and tapping it swaps the day grid for twelve month cells. While the chooser is up, the same arrows move by year and the title shows just the year. For the example above that is one tap on the title, two on "<" and one on cell 3: four taps instead of 27, and the title then reads "2023-03".

I want the chooser's year kept apart from the page's year. If the arrows changed year directly while choosing, a user who browses back to 2023 and then taps the title again to leave would find the day grid on a different page than before, without having chosen anything. So chooserYear is copied from year whenever the title is tapped, and only pickMonth writes back to year and month. Toggling in and out leaves the page alone.

The arrows need one entry point that knows the mode. movePage hands the step to moveMonth while the days are shown, so ordinary paging goes through the same method as now with the same argument. In the chooser it steps chooserYear instead, and refuses to go beyond the current year. That matches the existing treatment of the forward arrow, which is greyed on the last page yet stays clickable, with the refusal happening in the method behind it.

Future months need the same limit inside the chooser. isAfterThisMonth compares year times 12 plus a one-based month against today. With June 2025 as today the right-hand side is 24306; July 2025 gives 24307 and is refused, June gives 24306 and is allowed, and December 2024 gives 24300 and is allowed. Counting months from one on both sides matters here, because Calendar.MONTH starts at zero and a slip would either lock out the current month or let the next one through. The cells use the same check for their colour, so what looks grey is exactly what refuses a tap.

refresh is the natural place to settle all of this, since it already decides the colour of the forward arrow and runs whenever the page changes. It now also sets the title, colours the cells and decides which of the grid and the chooser is visible. The expression for the forward arrow on a month page stays as it is; only the chooser gets its own test, which is whether chooserYear is the current year. The comment there speaks only of the current month, so it has to mention both cases.

Reopening deserves care. A tap on the backdrop can hide the view while the chooser is still up, and the mode flag would survive that, because the view object stays. showView therefore clears choosingMonth before it calls refresh, so each opening starts on the days of the month it has just worked out from selectedDay or from today. No separate reset is needed for chooserYear, since the next tap on the title overwrites it.

For the text I use String.format with Locale.US, because the default locale may substitute other digits on some devices, and the title should look like the dates the listener receives. The cells carry plain numbers from 1 to 12, which need no translation and fit four to a row. The title and cells come from newArrow, so they share the arrows' size and padding; the name is a little narrow for that, but a second helper doing the same would be worse. Whether the day grid draws a caption of its own still has to be checked. If it does, the title repeats it while the days are shown, but it remains the control that opens the chooser.

The layout needs little else. The title takes over the spacer's weight, so the arrows stay at the two ends, and its height follows its text. The chooser sits right below the grid in the same vertical panel and starts out GONE, so only one of them takes up room. The panel will probably change height when they swap, which is acceptable for something laid over the screen. The View import served the spacer, and with the spacer gone it has no purpose left.

Callers see no difference in the contract. The history screens keep calling setOnDateSelectListener and showView and still get a day string through onDateSelect; picking a month only changes the page and never notifies anyone. What a user notices is the title, the fact that the middle of the header now answers a tap, and the year stepping while the chooser is open.

A test should fix the boundaries first. On the current year's chooser, the cell for the current month opens its page and the cell after it, if there is one, does nothing; the forward arrow does nothing either. In January the only cell open in that year is 1, and one step back opens all twelve. Beyond that, I would pin down that leaving the chooser through the title restores the same page after browsing years, that hiding with the chooser open and calling showView again brings back the days, and that no month pick reaches the listener.

@@ -1,9 +1,11 @@
 /*
  * The view fills its parent with a dim backdrop and places a white panel at the top, holding two
- * arrow labels and a MonthGridView. year and month track the page shown: showView resets them,
- * moveMonth steps them with Calendar normalising year changes, and refresh redraws the grid and
- * greys the forward arrow on the current month. selectedDay persists across shows and is set only
- * by a tap in the grid.
+ * arrow labels with a title between them, a MonthGridView and a month chooser that takes the
+ * grid's place while choosingMonth is set. year and month track the page shown: showView resets
+ * them, moveMonth steps them with Calendar normalising year changes, and pickMonth sets them from
+ * the chooser, which browses with its own chooserYear. refresh redraws the panel and greys the
+ * forward arrow on the last page allowed. selectedDay persists across shows and is set only by a
+ * tap in the grid.
  */
 package com.brirolor.soufit.view.calendar;
 
@@ -11,7 +13,6 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
-import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,7 +23,8 @@
 /**
  * A month calendar laid over the screen: hidden until showView(), it pages by month with its
  * arrows, and a tap on a day up to today hands "yyyy-MM-dd" to the listener and hides it again.
- * A tap on the dimmed area around it also hides it.
+ * A tap on the dimmed area around it also hides it. A tap on the title between the arrows swaps the
+ * days for the twelve months of a year; the arrows then step by year until a month is tapped.
  */
 public class MyCalendarView extends FrameLayout {
 
@@ -33,9 +35,14 @@
     private OnDateSelectListener onDateSelectListener;
     private final MonthGridView monthGrid;
     private final TextView nextView;
+    private final TextView titleView;
+    private final LinearLayout monthChooser;
+    private final TextView[] monthCells = new TextView[12];
     private int year;
     private int month;
     private String selectedDay;
+    private boolean choosingMonth;
+    private int chooserYear;
 
     public MyCalendarView(Context context) {
         this(context, null);
@@ -58,16 +65,22 @@
         LinearLayout header = new LinearLayout(context);
         header.setOrientation(LinearLayout.HORIZONTAL);
         TextView prevView = newArrow("<");
-        prevView.setOnClickListener(v -> moveMonth(-1));
+        prevView.setOnClickListener(v -> movePage(-1));
         nextView = newArrow(">");
-        nextView.setOnClickListener(v -> moveMonth(1));
+        nextView.setOnClickListener(v -> movePage(1));
         header.addView(prevView);
-        View spacer = new View(context);
-        header.addView(spacer, new LinearLayout.LayoutParams(0, 1, 1f));
+        // The title takes all the width the arrows leave, which keeps them at the two ends.
+        titleView = newArrow("");
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setOnClickListener(v -> toggleChooser());
+        header.addView(titleView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
         header.addView(nextView);
         panel.addView(header);
         monthGrid = new MonthGridView(context);
         panel.addView(monthGrid);
+        monthChooser = newMonthChooser();
+        monthChooser.setVisibility(GONE);
+        panel.addView(monthChooser);
         addView(panel, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.TOP));
 
         // Initial page only; showView recomputes year and month each time it is called.
@@ -92,6 +105,8 @@
             year = Integer.parseInt(selectedDay.substring(0, 4));
             month = Integer.parseInt(selectedDay.substring(5, 7));
         }
+        // The view may have been hidden with the chooser open; every show starts on the days.
+        choosingMonth = false;
         refresh();
         setVisibility(VISIBLE);
     }
@@ -127,10 +142,78 @@
             }
         });
         Calendar now = Calendar.getInstance();
-        // On the current month the forward arrow is greyed; it stays clickable, but moveMonth
-        // refuses the step.
-        boolean last = year == now.get(Calendar.YEAR) && month == now.get(Calendar.MONTH) + 1;
+        // On the current month, or the current year in the chooser, the forward arrow is greyed; it
+        // stays clickable, but moveMonth or movePage refuses the step.
+        boolean last = choosingMonth
+                ? chooserYear == now.get(Calendar.YEAR)
+                : year == now.get(Calendar.YEAR) && month == now.get(Calendar.MONTH) + 1;
         nextView.setTextColor(last ? Color.LTGRAY : Color.BLACK);
+        titleView.setText(choosingMonth
+                ? String.valueOf(chooserYear)
+                : String.format(Locale.US, "%04d-%02d", year, month));
+        for (int i = 0; i < monthCells.length; i++) {
+            monthCells[i].setTextColor(isAfterThisMonth(chooserYear, i + 1) ? Color.LTGRAY : Color.BLACK);
+        }
+        monthGrid.setVisibility(choosingMonth ? GONE : VISIBLE);
+        monthChooser.setVisibility(choosingMonth ? VISIBLE : GONE);
+    }
+
+    /** An arrow tap: steps the month while the days are shown, the year while choosing a month. */
+    private void movePage(int step) {
+        if (!choosingMonth) {
+            moveMonth(step);
+            return;
+        }
+        // January is the first month of a year to be reached, so it decides for the whole year.
+        if (isAfterThisMonth(chooserYear + step, 1)) {
+            return;
+        }
+        chooserYear += step;
+        refresh();
+    }
+
+    private void toggleChooser() {
+        choosingMonth = !choosingMonth;
+        // Browsing years leaves year and month alone, so closing without a pick keeps the page.
+        chooserYear = year;
+        refresh();
+    }
+
+    private void pickMonth(int picked) {
+        if (isAfterThisMonth(chooserYear, picked)) {
+            return;
+        }
+        year = chooserYear;
+        month = picked;
+        choosingMonth = false;
+        refresh();
+    }
+
+    /** Whether month m (1 to 12) of year y lies after the current month. */
+    private boolean isAfterThisMonth(int y, int m) {
+        Calendar now = Calendar.getInstance();
+        return y * 12 + m > now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH) + 1;
+    }
+
+    /** Builds three rows of four month numbers and fills monthCells with them. */
+    private LinearLayout newMonthChooser() {
+        LinearLayout chooser = new LinearLayout(getContext());
+        chooser.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout row = null;
+        for (int i = 0; i < monthCells.length; i++) {
+            if (i % 4 == 0) {
+                row = new LinearLayout(getContext());
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                chooser.addView(row);
+            }
+            int cellMonth = i + 1;
+            TextView cell = newArrow(String.valueOf(cellMonth));
+            cell.setGravity(Gravity.CENTER);
+            cell.setOnClickListener(v -> pickMonth(cellMonth));
+            row.addView(cell, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+            monthCells[i] = cell;
+        }
+        return chooser;
     }
 
     private TextView newArrow(String text) {
